A registered dropper's ingredient check adds up every stack of a material regardless of data value, and compares the total against the data value of whichever stack came last. Mixed variants, such as white and red wool, can then wrongly pass or wrongly fail the check. When it wrongly passes, ingredients are consumed only partly and a result is still produced. Only stacks of the required variant should count.

In invContainsAtLeast, contentMap holds one "amount,durability" string per material for the dropper's inventory. The amount is the sum over every stack of that material. The durability is whatever the last stack seen had. The loop over contentMap then compares that summed amount with the ingredient amount. It also compares that single durability with the ingredient's, unless the ingredient is the Short.MAX_VALUE wildcard. Once a material appears in more than one data value, the test is checking a total the required variant may not reach, against a data value that depends on slot order.

Take a recipe needing 3 wool with data 0. Suppose the dropper holds 2 white wool (0) followed by 2 red wool (14). contentMap gets WOOL "4,14", and the check fails, which happens to be right. Put the red stack first and contentMap becomes "4,0". Now 4 ≥ 3 and 0 == 0, so the check passes. The removal loop in onHopperMove matches per slot on durability, so it takes only the 2 white and leaves 1 unmet, but a result is added anyway. With 3 white followed by 1 red, the value "4,14" makes a perfectly valid craft fail.

I keep iterating contentMap for the materials present. For each ingredient, I count the inventory directly, summing only stacks whose durability equals the ingredient's, or every stack of the material when the ingredient is the wildcard. This is the same matching rule the removal loop already uses, so the check and the consumption agree. Rebuilding contentMap keyed by material and data value would also work, but the string format only holds one durability per material. Counting against the known ingredient is smaller and clearer. The entry added to collection stays the same: before, the non-wildcard case used contentDur only after it equalled ingredDur, so adding ingredDur in both cases gives identical stacks, and the final containsAll comparison behaves as before. The javadoc needs updating, since it says inventory stacks are summed per material.

Under the new logic, the examples above give white counts of 2, 2 and 3 against a need of 3. That is false, false and true, whatever the slot order. A test should pin down exactly that: order independence with mixed variants, and that a wildcard ingredient still counts every variant together. The ingredient side still merges durabilities per material, which I leave alone here.

@@ -230,9 +230,10 @@
 		}
 	}
 	/**
-	 * Sums stacks per material for both the inventory and the ingredients, then collects each
-	 * ingredient the inventory satisfies. It returns true only when that collection and the summed
-	 * ingredients contain each other. For example, a need of 4 planks against 6 in the inventory
+	 * Sums the ingredients per material, then collects each ingredient the inventory satisfies,
+	 * counting only inventory stacks whose data value matches it, or all stacks of the material
+	 * when the ingredient uses Short.MAX_VALUE. It returns true only when that collection and the
+	 * summed ingredients contain each other. For example, a need of 4 planks against 6 in the inventory
 	 * yields planks x4, which matches. Nulls are removed from the caller's list in place.
 	 */
 	private boolean invContainsAtLeast(Inventory inv, ArrayList<ItemStack> ingredients){
@@ -266,18 +267,19 @@
 			Map.Entry<Material, String> pair = it.next();
 			if(ingredMap.get(pair.getKey()) != null){
 				String[] ingredData = ingredMap.get(pair.getKey()).split(",");
-				String[] contentData = pair.getValue().split(",");
 				int ingredAmo = Integer.valueOf(ingredData[0]);
-				int contentAmo = Integer.valueOf(contentData[0]);
 				short ingredDur = Short.valueOf(ingredData[1]);
-				short contentDur = Short.valueOf(contentData[1]);
-				if(contentAmo >= ingredAmo && 
-						(contentDur == ingredDur || ingredDur == Short.MAX_VALUE)){
-					if(ingredDur == Short.MAX_VALUE){
-						collection.add(new ItemStack(pair.getKey(), ingredAmo, Short.MAX_VALUE));
-					}else{
-						collection.add(new ItemStack(pair.getKey(), ingredAmo, contentDur));
-					}
+				// Only stacks whose data value fits the ingredient count towards it, so other
+				// variants of the same material cannot make up the amount.
+				int contentAmo = 0;
+				for(ItemStack i : invContents){
+					if(i != null && i.getType() == pair.getKey()
+							&& (i.getDurability() == ingredDur || ingredDur == Short.MAX_VALUE)){
+						contentAmo += i.getAmount();
+					}
+				}
+				if(contentAmo >= ingredAmo){
+					collection.add(new ItemStack(pair.getKey(), ingredAmo, ingredDur));
 				}
 			}
 		}
